The YouTube search parser only gives back five things per video: thumbnail, id, description, player URL and title. The feed entries also carry the running time, the uploader's name, the publish date and the view count, and the search list has no way to show them. The parser should return these four as well, as extra lists that stay index-aligned with the existing ones, using an empty string when a value is missing. The five existing keys and their contents must not change, and an unparseable response should still give empty lists.

Today `parsedData` builds a `HashMap` with five `ArrayList<String>` values, one per attribute, under the keys held in the `*_KEY` fields. It walks `feed.entry` and reads four fields from each entry's `media$group`: description, title, player URL and video id. Each read sits in its own try block, and a failure adds an empty string so that index i means the same video in every list. The thumbnail is read last and outside any try, so a missing or empty thumbnail array ends the whole call with an exception.

What the parser leaves out is everything about a video except those five things. A search result list usually shows how long a clip runs, who uploaded it, when, and how often it has been watched. The GData-style entries this parser reads carry all four. The length is under `media$group` as `yt$duration` with a `seconds` field. The rest sits on the entry itself. `author` is an array whose items have `name.$t`, `published` is an object with `$t`, and `yt$statistics` carries `viewCount`. Since the parser never looks at them, the activity cannot show them without parsing the response a second time.

I want to keep the shape callers already depend on. The activity stores the returned map in `videoLists` and probably casts each value to a list by key. The test feeds an HTML error page and a small feed, and checks the lists it gets back. So I keep the five existing keys, their values and their order of filling exactly as they are. I add four more keys to the same map, "Duration", "Author", "Published" and "ViewCount", each holding an `ArrayList<String>` that runs in step with the others. A caller that never asks for the new keys sees the same five lists it sees today. Any code that counts the map's entries will now count nine, which is the one difference a caller can notice beyond the new data.

I could instead return a list of per-video objects or a list of maps. That would be cleaner, but it breaks every line that reads the parallel lists today, and the task asks for extra data, not a new contract. Parallel lists are how this class already works, so the new values follow the same pattern.

Each new field gets the same treatment as description, title, player and id. The read sits in its own try block, success adds the string, and any exception adds `""` and prints the stack trace. That keeps the rule the javadoc states: a missing value never shifts indexes. I match the file's style of declaring the intermediate `JSONObject` as null before the try where the existing code does so. I also keep the chained `optJSONObject(...).getString(SUB_TAG)` form that the title read uses, so the new blocks read like the old ones.

New string constants join the existing ones, kept alphabetical as the block already is: `AUTHOR`, `NAME`, `PUBLISHED`, `SECONDS`, `VIEW_COUNT`, `YT_DURATION` and `YT_STATISTICS`. The keys go next to the other `*_KEY` fields as `DURATION_KEY`, `AUTHOR_KEY`, `PUBLISHED_KEY` and `VIEWCOUNT_KEY`. The key strings "Duration", "Author", "Published" and "ViewCount" are what callers will use to look the lists up.

Where each read goes matters a little. Duration comes from `mediaGroup`, so I place it right after the title block, alongside the other `media$group` reads. Author, published date and view count come from `entry`, so I place them after the video id block and before the thumbnail lookup. If the thumbnail then throws, the method throws just as it does today, so the lists are never returned half filled. The comment about the media group and thumbnail running outside any try stays true, because I do not wrap or move those lines.

For the author I take the first element of the `author` array, the way the thumbnail code takes the first thumbnail. A missing array gives a `NullPointerException`, and an empty one gives a `JSONException` from `getJSONObject(0)`. A first author without `name` also gives a `JSONException`. All three land in the catch and give `""` rather than escaping, unlike the thumbnail. That is deliberate: a video without an author name should still be listed.

The values stay as strings, exactly as the feed gives them. Duration is the `seconds` string and the view count is the raw `viewCount` string, with no formatting into minutes or thousands. Formatting belongs in the list adapter, and keeping strings means every list in the map is an `ArrayList<String>`, which callers probably rely on when they cast. In the feed these fields are strings, so `getString` reads them directly. If a feed ever carried a number there, the result depends on how lenient the JSON library's `getString` is, and the worst case is an empty string, not a crash.

Three comments become false and need fixing. The javadoc says five parallel lists and names only description, title, player and id as the fields that fall back to empty. The comment at the first try says a bad response makes the method return five empty lists. The block comment inside the loop lists what is parsed. All three should now describe nine lists and the new fields.

Take the test's first input, "<html>Service Unavailable</html>". Today `new JSONObject` throws and is caught, so `jsonObject` stays null. `optJSONObject` on null throws a `NullPointerException`, which is caught, and the same happens for `feed`, so `entries` is null. The loop never runs, and the map holds five empty lists. With the new code the path is the same up to the puts, and the map holds nine empty lists. The five old keys still map to empty lists, so that test keeps passing.

Now take a feed with one entry. Its `media$group` has a title, a description, a player url, a `yt$videoid`, one thumbnail and `yt$duration` with seconds "213". The entry has `author` with a name "someone" and `published` with a date string, but no `yt$statistics`. Today the map has five lists of size one and the duration, author and date are dropped. Afterwards the same five lists come back unchanged, "Duration" holds ["213"], "Author" holds ["someone"], "Published" holds the date string, and "ViewCount" holds [""]. The empty string comes from calling `getString` on the null `statistics`, which throws a `NullPointerException` into the catch.

A test should pin down four things. All nine keys must be present, with equal list sizes, for both the error-page input and a normal feed. Each new list must carry the expected value when the field is there. Each must carry `""` when the field is absent, including an empty `author` array. The five existing lists must carry exactly what they carry now for the existing test feed. I do not change how a missing thumbnail or media group behaves. Those still throw out of the method, and a test that expects that should still hold.

@@ -12,6 +12,7 @@
 	Map<String, String> empDetailsMap;
 	Map<String, Object> map;
 	Map<String, Object> sortedMap;
+	private static final String AUTHOR = "author";
 	private static final String ENTRY = "entry";
 	private static final String FEED = "feed";
 	private static final String MEDIA_DESCRIPTION = "media$description";
@@ -19,8 +20,14 @@
 	private static final String MEDIA_PLAYER = "media$player";
 	private static final String MEDIA_THUMBNAIL = "media$thumbnail";
 	private static final String MEDIA_TITLE = "media$title";
+	private static final String NAME = "name";
+	private static final String PUBLISHED = "published";
+	private static final String SECONDS = "seconds";
 	private static final String SUB_TAG = "$t";
 	private static final String URL = "url";
+	private static final String VIEW_COUNT = "viewCount";
+	private static final String YT_DURATION = "yt$duration";
+	private static final String YT_STATISTICS = "yt$statistics";
 	private static final String YT_VIDEO_ID = "yt$videoid";
 
 	private final String IMAGEURL_KEY = "ImageUrl";
@@ -28,10 +35,16 @@
 	private final String DESCRIPTION_KEY = "Description";
 	private final String VIDEOURL_KEY = "VideoURL";
 	private final String VIDEOTITLE_KEY = "VideoTitle";
+	private final String DURATION_KEY = "Duration";
+	private final String AUTHOR_KEY = "Author";
+	private final String PUBLISHED_KEY = "Published";
+	private final String VIEWCOUNT_KEY = "ViewCount";
 
 	/**
-	 * Returns five parallel lists keyed by the *_KEY names. A missing description, title, player or
-	 * id gives an empty string in that list for that entry, so indexes stay in step.
+	 * Returns nine parallel lists keyed by the *_KEY names. A missing description, title, player,
+	 * id, duration, author, publish date or view count gives an empty string in that list for that
+	 * entry, so indexes stay in step. Duration (in seconds) and view count are kept as the strings
+	 * the feed gives.
 	 */
 	public Map<String, Object> parsedData(String jsonResponse)
 			throws JSONException {
@@ -48,13 +61,21 @@
 
 		ArrayList<String> VideotitleArr = new ArrayList<String>();
 
+		ArrayList<String> VideoDurationArr = new ArrayList<String>();
+
+		ArrayList<String> VideoAuthorArr = new ArrayList<String>();
+
+		ArrayList<String> VideoPublishedArr = new ArrayList<String>();
+
+		ArrayList<String> VideoViewCountArr = new ArrayList<String>();
+
 		// Get the json String from the service and Create JsonObject
 		JSONObject jsonObject = null;
 		try {
 
 			// A null or malformed response, or a missing feed or entry array, leaves jsonObject,
 			// feed or entries null. The next try catches the resulting
-			// NullPointerException, so the method returns five empty lists.
+			// NullPointerException, so the method returns nine empty lists.
 			jsonObject = new JSONObject(jsonResponse);
 		} catch (Exception e) {
 
@@ -82,8 +103,9 @@
 		if (entries != null) {
 
 			/*
-			 * Parsing description, title, player URL, video id and thumbnail
-			 * of each feed entry.
+			 * Parsing description, title, duration, player URL, video id,
+			 * author, publish date, view count and thumbnail of each feed
+			 * entry.
 			 */
 			for (int entryIndex = 0; entryIndex < entries.length(); entryIndex++) {
 
@@ -124,6 +146,18 @@
 					e.printStackTrace();
 				}
 
+				JSONObject duration = null;
+				try {
+
+					duration = mediaGroup
+							.optJSONObject(YT_DURATION);
+					VideoDurationArr.add(duration.getString(SECONDS));
+				} catch (Exception e) {
+					VideoDurationArr.add("");
+
+					e.printStackTrace();
+				}
+
 				JSONObject player = null;
 				try {
 
@@ -145,6 +179,41 @@
 
 				} catch (Exception e) {
 					VideoIdArr.add("");
+
+					e.printStackTrace();
+				}
+
+				try {
+
+					JSONArray authors = entry.optJSONArray(AUTHOR);
+					// Only the first author is kept. A missing or empty author
+					// array gives an empty string.
+					VideoAuthorArr.add(authors.getJSONObject(0)
+							.getJSONObject(NAME).getString(SUB_TAG));
+				} catch (Exception e) {
+					VideoAuthorArr.add("");
+
+					e.printStackTrace();
+				}
+
+				try {
+
+					VideoPublishedArr.add(entry
+							.optJSONObject(PUBLISHED).getString(SUB_TAG));
+				} catch (Exception e) {
+					VideoPublishedArr.add("");
+
+					e.printStackTrace();
+				}
+
+				JSONObject statistics = null;
+				try {
+
+					statistics = entry
+							.optJSONObject(YT_STATISTICS);
+					VideoViewCountArr.add(statistics.getString(VIEW_COUNT));
+				} catch (Exception e) {
+					VideoViewCountArr.add("");
 
 					e.printStackTrace();
 				}
@@ -163,6 +232,10 @@
 		map.put(DESCRIPTION_KEY, VideoDescArr);
 		map.put(VIDEOURL_KEY, VideoURLArr);
 		map.put(VIDEOTITLE_KEY, VideotitleArr);
+		map.put(DURATION_KEY, VideoDurationArr);
+		map.put(AUTHOR_KEY, VideoAuthorArr);
+		map.put(PUBLISHED_KEY, VideoPublishedArr);
+		map.put(VIEWCOUNT_KEY, VideoViewCountArr);
 
 		return map;
 	}
